The list's distances are frozen at the moment the view model is built. The map center is read from the saved preferences once and the device location is fetched once. After that, a newer location fix or a moved map never reaches the "dist" and "distMapCenter" values, the order of a distance-sorted list, or the location description in statusText.

If no fix existed at startup, the list never gets device distances at all, and the screen cannot learn that a fix has arrived. Both distance origins should be replaceable while the screen lives. The shown list should then be refreshed and re-sorted when it is sorted by distance.

Today the constructor reads the map center from the preferences and stores it in a final mapCenter. It also asks for the last known location once and stores that in a final lastLocation. The header comment says so plainly: every later distance is measured from these final values.

updateDistances then writes "dist" against lastLocation, but only when that location is non-null, and "distMapCenter" against mapCenter. sortList orders by those two keys for ordinals 2 and 3. Nothing can ever move either origin. A user who walks somewhere else sees stale device distances and a stale order. So does a user who pans the map, which writes map.lat and map.lon, and then comes back to the list.

The worst case is a cold start without a fix. lastLocation is null, statusText stays null, and no item ever gets a "dist" extra. The activity also checks vm.lastLocation != null, probably to decide whether distance sorting makes sense. Because that value is decided once, the screen cannot react to a fix that arrives a second later.

I want three entry points: one that takes a new device location, one that takes a new map center as latitude and longitude, and one that re-reads the saved center from the same preference keys. Re-reading matters because the map screen persists its center in those keys, so the list can pick it up on return without the caller parsing preferences itself.

To allow this, mapCenter and lastLocation stop being final. Both stay public fields with the same names and types, so the activity's read of vm.lastLocation still compiles and means the same thing.

To let observers learn that a fix has arrived, I add a Boolean LiveData next to hasFolderState, in the same style. It starts as whether the constructor found a location and becomes true once a location is accepted. A field read cannot be observed, and polling it from the activity would be awkward.

All three entry points funnel into one private step. That step takes the current list from getItemsHolder, and does nothing when no list exists yet, the same rule setSortOrder follows. It runs updateDistances over the list and re-sorts with sortList when the sort order is a distance order. It then sets the same list again so observers are notified. That last setValue happens even when the order is not by distance, because the extras themselves changed and an adapter probably shows them.

I decide "distance order" by ordinal, 2 or 3, exactly as sortList's switch does, rather than by enum constant names. That way both places agree by construction, and I note the link in sortList's comment. I considered calling setSortOrder(sortOrder) instead. But that would always sort, and it hides the fact that the extras must be rewritten first.

Recomputing both extras even when only one origin moved is deliberate. updateDistances already writes both in one pass, and splitting it would mean a second loop for little gain. A subclass may override sortList, and it will still be the one called.

For the device location I ignore null, so a missing fix never wipes a good one. I also ignore a fix closer than a small threshold, 10 metres, to the current one, using Location.distanceTo from the platform. Without that, ordinary GPS jitter would re-sort a distance-ordered list on every update and make rows jump. An accepted fix also rebuilds statusText, through the same LocationFix.formatLocation call the constructor makes. I move that call into a small private method so the constructor and updateLocation share it, along with its comment about the missing network lookup.

For the map center I keep the applied latitude and longitude as private doubles. GeoPoint4 is only ever constructed in this class, and I do not want to rely on accessors I have not seen. If the new pair equals the stored pair exactly, nothing happens. Since reloading unchanged preferences yields the same integer divided by 1E6, a reload with no movement costs nothing and does not notify observers.

Reading the saved value moves into a static helper that keeps the existing format note. The helper divides prefs.getInt(key, 0) by 1E6, so a saved map.lat of 45500000 still gives 45.5 and a missing key still gives 0. Nothing about the stored format changes, and the constructor produces the same mapCenter as before. For the Context, reloadMapCenter and updateLocation use getApplication() from AndroidViewModel, so no extra context field is needed.

Take an example. The constructor finds no last known location, and the list holds two non-folder items whose points are A and B. Under the present code they carry only "distMapCenter", a distance sort by ordinal 2 compares missing "dist" keys, and statusText is null forever.

With the new entry points, a fix arriving later passes the null check. Nothing is compared against it because there is no previous fix. It becomes lastLocation, statusText gets the formatted description, and the flag becomes true. Both items receive "dist", and if sortOrder has ordinal 2 the list is re-sorted and set again. A second fix 4 metres from the first is dropped, and the list keeps its order.

The same kind of example holds for the map center. Suppose map.lat and map.lon are changed on the map to 45500000 and 9200000, and the list then calls the reload. updateMapCenter receives 45.5 and 9.2, sees they differ from the constructor's values, replaces mapCenter and rewrites "distMapCenter". With ordinal 3 the list is re-sorted. Calling the reload a second time is a no-op.

Edge cases: folders are still skipped by updateDistances, and no list in the holder means no extras are written and the origin is stored, to be used by the next updateDistances call. setValue is used as everywhere else in this class, so the new methods are main-thread only, and I say so in their comments.

Comments that become false need mending. The header no longer says the values are final, the constructor's note about statusText staying null now mentions the later update, and the updateDistances comment says who calls it again.

A test should pin down several things. A null location changes nothing. A sub-threshold move changes nothing. An accepted fix on a list with no prior "dist" adds the extra and re-sorts only for ordinals 2 and 3. The flag flips from false to true. updateMapCenter with unchanged coordinates does not call setValue on the holder. And a reload with map.lat 45500000 yields a center at 45.5.

@@ -4,8 +4,9 @@
  * supply the list holder, child lookup, each item's point and the labels; setFolder and
  * setSortOrder call back into them. The selection is held in two id sets, folder ids and item ids,
  * and only the item count feeds the text in selectionLabel. The constructor reads the saved map
- * center and the last known location once, and every later distance is measured from these final
- * values.
+ * center and the last known location; updateLocation, updateMapCenter and reloadMapCenter replace
+ * them later, write the distance extras again on the shown list through getItemsHolder and
+ * getPoint, and re-sort it when the sort order is by distance.
  */
 package unnamed;
 
@@ -56,10 +57,37 @@
 
     public final MutableLiveData<String> selectionLabel = new MutableLiveData<>(null);
 
-    public final GeoPoint4 mapCenter;
+    /**
+     * Center of the map that distMapCenter is measured from. Read from the saved preferences in
+     * the constructor and replaced by updateMapCenter and reloadMapCenter.
+     */
+    public GeoPoint4 mapCenter;
+
+    /**
+     * Latitude and longitude last applied to mapCenter, kept to skip updates that do not move it.
+     */
+    private double mapCenterLat;
+    private double mapCenterLon;
+
+    /**
+     * A new device location closer than this many metres to the current one is ignored, so that
+     * small jitter does not reorder a list sorted by distance.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 10f;
 
     public final LazyValue lazyLoader;
-    public final Location lastLocation;
+
+    /**
+     * Device location that dist is measured from; null until a fix is known. Read once in the
+     * constructor and replaced by updateLocation.
+     */
+    public Location lastLocation;
+
+    /**
+     * True once a device location is known, so that screens can offer the distance order when a
+     * fix arrives after they were built.
+     */
+    public final MutableLiveData<Boolean> hasLocationState;
     public final LocationFix locationFix;
     public final Resources resources;
     public final GeoDistance geoDistance;
@@ -73,11 +101,10 @@
         scope = CoroutineScopes.createScope(mainDispatcher);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
-        int lat = prefs.getInt("map.lat", 0);
-        int lon = prefs.getInt("map.lon", 0);
-        // Coordinates are saved as integer millionths of a degree: a saved map.lat of 45500000
-        // gives 45.5. Missing keys give a center of 0, 0.
-        mapCenter = new GeoPoint4(lat / 1E6, lon / 1E6);
+        // Missing keys give a center of 0, 0.
+        mapCenterLat = readSavedCoordinate(prefs, "map.lat");
+        mapCenterLon = readSavedCoordinate(prefs, "map.lon");
+        mapCenter = new GeoPoint4(mapCenterLat, mapCenterLon);
 
         lazyLoader = new LazyValue(new DispatchTask(app, (byte) 0));
         Location lastLocation1 = ArgUtils.getLastKnownLocation(app.getApplicationContext());
@@ -88,16 +115,27 @@
 
         titleText = new MutableLiveData<>("");
         statusText = new MutableLiveData<>(null);
-
-        // Without a last known location, statusText stays null, and updateDistances later writes
-        // no dist extras.
+        hasLocationState = new MutableLiveData<>(lastLocation1 != null);
+
+        // Without a last known location, statusText stays null, and updateDistances writes no
+        // dist extras until updateLocation supplies one.
         if (lastLocation1 != null) {
-            Context ctx = app.getApplicationContext();
-
-            // The place name lookup over the network (a search server) is not in the build yet;
-            // the fix is described locally.
-            statusText.setValue(LocationFix.formatLocation(locationFix, ctx, lastLocation));
-        }
+            describeLocation(app.getApplicationContext());
+        }
+    }
+
+    /**
+     * Coordinates are saved as integer millionths of a degree: a saved map.lat of 45500000 gives
+     * 45.5. A missing key gives 0.
+     */
+    private static double readSavedCoordinate(SharedPreferences prefs, String key) {
+        return prefs.getInt(key, 0) / 1E6;
+    }
+
+    private void describeLocation(Context ctx) {
+        // The place name lookup over the network (a search server) is not in the build yet;
+        // the fix is described locally.
+        statusText.setValue(LocationFix.formatLocation(locationFix, ctx, lastLocation));
     }
 
     public final void clearSelection() {
@@ -110,7 +148,8 @@
     /**
      * Folders are skipped. The dist extra is written only when a last location exists, while
      * distMapCenter is written for every non-folder item. These are the same key names that
-     * sortList uses for ordinals 2 and 3.
+     * sortList uses for ordinals 2 and 3. Called again on the shown list whenever
+     * updateLocation or updateMapCenter moves an origin.
      */
     public final void updateDistances(ArrayList<FolderItem> items) {
         if (!items.isEmpty()) {
@@ -130,6 +169,77 @@
     }
 
     /**
+     * Replaces the device location that dist is measured from. Call on the main thread. A null
+     * location is ignored, so the last known fix stays in use, and so is a fix closer than
+     * MIN_LOCATION_CHANGE_METERS to the current one. Otherwise statusText is described again,
+     * hasLocationState becomes true, and the shown list gets new extras and is re-sorted when it
+     * is sorted by distance.
+     */
+    public final void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location previous = lastLocation;
+        if (previous != null && previous.distanceTo(location) < MIN_LOCATION_CHANGE_METERS) {
+            return;
+        }
+        lastLocation = location;
+        Application app = getApplication();
+        describeLocation(app.getApplicationContext());
+        hasLocationState.setValue(Boolean.TRUE);
+        applyDistances();
+    }
+
+    /**
+     * Replaces the map center that distMapCenter is measured from. Call on the main thread. The
+     * same latitude and longitude as the current center change nothing and notify no observer.
+     */
+    public final void updateMapCenter(double latitude, double longitude) {
+        if (latitude == mapCenterLat && longitude == mapCenterLon) {
+            return;
+        }
+        mapCenterLat = latitude;
+        mapCenterLon = longitude;
+        mapCenter = new GeoPoint4(latitude, longitude);
+        applyDistances();
+    }
+
+    /**
+     * Reads map.lat and map.lon again, in the same format as the constructor, and applies them
+     * through updateMapCenter, for example after the map screen saved a new center.
+     */
+    public final void reloadMapCenter() {
+        Application app = getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
+        updateMapCenter(readSavedCoordinate(prefs, "map.lat"), readSavedCoordinate(prefs, "map.lon"));
+    }
+
+    /**
+     * Writes the distance extras again on the shown list, re-sorts it for a distance order and
+     * sets it again so that observers are notified. When no list exists yet, the new origin is
+     * only kept for the next updateDistances call.
+     */
+    private void applyDistances() {
+        ArrayList<FolderItem> items = getItemsHolder().getValue();
+        if (items == null) {
+            return;
+        }
+        updateDistances(items);
+        if (isDistanceOrder(sortOrder)) {
+            sortList(items, sortOrder);
+        }
+        getItemsHolder().setValue(items);
+    }
+
+    /**
+     * The ordinals that sortList compares by the dist and distMapCenter keys.
+     */
+    private static boolean isDistanceOrder(SortOrder order) {
+        int ordinal = order.ordinal();
+        return ordinal == 2 || ordinal == 3;
+    }
+
+    /**
      * Builds a fresh list on each call, with folder ids first and item ids after; order within
      * each part follows HashSet iteration.
      */
@@ -179,7 +289,8 @@
 
     /**
      * Ordinal 1 uses comparator kind 5, ordinals 2 and 3 compare by the dist and distMapCenter
-     * keys, and every other ordinal uses comparator kind 4.
+     * keys, and every other ordinal uses comparator kind 4. isDistanceOrder names the same two
+     * ordinals, so a moved origin re-sorts exactly the orders that depend on it.
      */
     public void sortList(ArrayList<FolderItem> items, SortOrder order) {
         // the ordinal of the sort order selects the comparator
